The cloud image preview can only be stepped through by hand: to look through a whole set, the user has to swipe every single image. Let the user start a slideshow by tapping the position text, which should carry a play or pause icon whenever there is more than one image. It should advance every three seconds, wrap from the last image to the first, and give slow-loading images their full time. Tapping the text again, any other touch, a failure message or leaving the screen should stop it, and the display should stay on while it plays.

At the moment nothing in this screen moves the gallery forward by itself. initViews calls gallery.setSelection(currentIndex) once, attaches click listeners to the back area and the delete image, and from then on the selection depends on the user. The position text beside them is a plain label as far as that wiring goes. Someone with forty cloud images makes thirty-nine swipes to see them all.

The pieces for a slideshow are already in place. There is an index into the shared list, a gallery that accepts a selection, a counter text, a handler on the main thread and a loading flag that says whether the progress dialog is up. What is missing is a timed step that ties them together, and clear rules for when it has to stop.

For the timer I use a Runnable posted with a delay on the existing handler. The obvious alternative is a new numeric code beside 112, 113, 200, 292 and 293. I don't like that here: the default branch treats every unlisted code as an error with text in msg.obj, and the adapter is constructed with this same handler, so a new number could collide with one that is sent elsewhere. A posted Runnable never reaches handleMessage, and removeCallbacks cancels exactly that one.

The step itself is small. It takes the size of CloudImageItemActivity.images, moves currentIndex to the next position modulo that size, selects it in the gallery and writes the counter. With three images and index 2, the new index is (2 + 1) % 3, which is 0, and the text reads 1/3. With two images and index 0 it goes to index 1 and reads 2/2. Today neither changes however long one waits, and a tap on the counter gets no response from the listeners set up in initViews.

I write the counter in the step rather than rely on a selection callback. The item listener probably updates it when the user swipes, but I only infer that from its name and its use. If it does, both writes should produce the same text, so the duplication is harmless.

Loading needs care. If the step fired while the dialog was up, a slow connection would skip images that were never seen. So the step leaves the index alone while loading is true and merely tries again later. That alone is not enough: an image that takes 2.5 seconds to arrive would be visible for half a second before the pending step moved on. Therefore hideLoading also restarts the interval on its main-thread branch, and that image gets its full three seconds.

The retry in the step is still useful, because hideLoading has another branch that posts a PreviewHideLoadingRunnable. That class holds the activity and probably clears the flag directly, in which case the restart is not reached. With the retry, the slideshow carries on after at most one more interval instead of stalling.

The most important rule concerns deletion. deleteCurrent removes whatever currentIndex points at when it runs, and it runs on message 113, which probably arrives some time after the user taps the delete image. A slideshow still ticking in that gap could shift the index and remove a different image from the list. Stopping on every touch closes the gap, since the tap on the delete image is itself a touch. I put this in onUserInteraction, which the platform calls before the views get the event, so I need not alter the delete listener or place a touch listener on the gallery.

That choice has one awkward consequence. The tap meant to stop the slideshow from the counter first stops it on touch down, and the click that follows would then start it again. So onUserInteraction remembers whether the slideshow was playing when the touch began, and the click handler starts it only if it was not. A click that arrives without a touch, as from an accessibility service, finds the slideshow still playing and stops it directly. A hardware key on a focused counter is weaker: its release also counts as interaction and clears the memory, so the click restarts playback. I accept that, since any other key press or touch still stops it.

Failures should stop it as well. Code 200 shows the connection toast, and without a connection the next images are likely to fail too, giving the same toast every few seconds with nobody at the screen. The default branch shows a long error toast for any other code, and the same reasoning applies. There I stop first and then let hideLoading run; its restart does nothing once the slideshow is off.

Leaving the screen is handled in onPause, which cancels the pending step. Otherwise the delayed callback would keep rescheduling itself and hold on to the activity in the background. I don't resume automatically on return; another tap is cheap and avoids surprise. While playing, the gallery keeps the display on, because nobody touches the device and the screen would otherwise time out. Stopping releases it.

The counter needs to show that it can be tapped, and a start without feedback would look broken for three seconds. I use the platform's play and pause drawables at the left of the text, which needs no new resource and survives anyone else setting the text. With fewer than two images there is nothing to play, so there is no icon and a tap does nothing. deleteCurrent refreshes the icon straight after the adapter is notified, so going from two images to one removes it. How large the drawable looks next to this text still has to be checked on a device.

I leave the rest of deleteCurrent as it is, including its index adjustment and its closing of the screen when the list is empty. The step guards itself against a list that has shrunk below two by stopping, so the modulo never sees zero. The constructor call for the adapter and the type of the handler also stay the same, which matters because the adapter's constructor takes that handler class by name.

A test should pin the wrap from the last index to 0 with the text 1/3, the unchanged index while loading is true, and a fresh interval after message 293. It should also send a touch to the counter while the slideshow plays and expect it to stay stopped after the click, then send a second tap and expect it to start. Finally, message 200, a touch on the gallery and onPause should each leave no pending step on the handler, and deleting down to one image should clear the icon.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -39,6 +40,22 @@
      */
     int currentIndex = 0;
     boolean loading = false;
+    /**
+     * How long the slideshow rests on an image, in milliseconds.
+     */
+    private static final long SLIDESHOW_INTERVAL = 3000;
+    private boolean slideshowPlaying = false;
+    /**
+     * Whether the latest touch stopped the slideshow; the click that ends this touch must not
+     * start it again.
+     */
+    private boolean stoppedByTouch = false;
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +80,90 @@
         gallery.setSelection(currentIndex);
         backArea.setOnClickListener(new PreviewBackClickListener(this));
         deleteImage.setOnClickListener(new PreviewDeleteClickListener(this));
-    }
-
+        positionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSlideshow();
+            }
+        });
+        updateSlideshowIcon();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSlideshow();
+    }
+
+    /**
+     * Called before the views get a touch or key press. The slideshow stops here, so the current
+     * image stays put while the user swipes or asks for a delete.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stoppedByTouch = slideshowPlaying;
+        stopSlideshow();
+    }
+
+    private void toggleSlideshow() {
+        if (slideshowPlaying) {
+            // Only a click without a touch, as from an accessibility service, gets here.
+            stopSlideshow();
+        } else if (!stoppedByTouch && CloudImageItemActivity.images.size() > 1) {
+            slideshowPlaying = true;
+            gallery.setKeepScreenOn(true);
+            updateSlideshowIcon();
+            scheduleNextImage();
+        }
+        stoppedByTouch = false;
+    }
+
+    private void stopSlideshow() {
+        if (slideshowPlaying) {
+            slideshowPlaying = false;
+            handler.removeCallbacks(slideshowStep);
+            gallery.setKeepScreenOn(false);
+            updateSlideshowIcon();
+        }
+    }
+
+    /**
+     * Starts a full interval for the current image, replacing a step that is already pending.
+     */
+    private void scheduleNextImage() {
+        if (slideshowPlaying) {
+            handler.removeCallbacks(slideshowStep);
+            handler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves the slideshow one image on; the last image is followed by the first.
+     */
+    private void showNextImage() {
+        int count = CloudImageItemActivity.images.size();
+        if (count < 2) {
+            stopSlideshow();
+            return;
+        }
+        // An image that is still loading is not skipped; the step is tried again later.
+        if (!loading) {
+            currentIndex = (currentIndex + 1) % count;
+            gallery.setSelection(currentIndex);
+            positionText.setText((currentIndex + 1) + "/" + count);
+        }
+        scheduleNextImage();
+    }
+
+    private void updateSlideshowIcon() {
+        int icon = 0;
+        if (CloudImageItemActivity.images.size() > 1) {
+            icon = slideshowPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        }
+        positionText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
 
     private void showLoading(Context context) {
         // The loading flag prevents a second dialog; calls from other threads are posted to the
@@ -85,6 +184,8 @@
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                 DialogHelper.dismissLoadingDialog();
                 loading = false;
+                // The image has only now become visible, so its time starts here.
+                scheduleNextImage();
             } else {
                 Handler h = new Handler(context.getMainLooper());
                 h.post(new PreviewHideLoadingRunnable(this));
@@ -103,6 +204,7 @@
         UploadImageDao.getInstance(CloudPreviewActivity.this).close();
         CloudImageItemActivity.images.remove(currentIndex);
         adapter.notifyDataSetChanged();
+        updateSlideshowIcon();
         if (CloudImageItemActivity.images.size() == 0) {
             positionText.setText((currentIndex) + "/" + CloudImageItemActivity.images.size());
             finish();
@@ -127,6 +229,8 @@
                     deleteCurrent();
                     break;
                 case 200:
+                    // Without a connection the next images would most likely fail as well.
+                    stopSlideshow();
                     // Created once, so repeated failures reuse the same Toast.
                     if (toast == null)
                         toast = Toast.makeText(CloudPreviewActivity.this, R.string.connect_network_fail, Toast.LENGTH_SHORT);
@@ -139,6 +243,7 @@
                     hideLoading(CloudPreviewActivity.this);
                     break;
                 default:
+                    stopSlideshow();
                     hideLoading(CloudPreviewActivity.this);
                     // Any other code must carry a message object in msg.obj, which is shown as an
                     // error toast.
